The sale and purchase summary lists always show liter and gallon quantities with exactly three decimals. Screens that want a coarser or finer view have no way to ask for it; a report that shows whole liters, for example, still prints "12.500". The adapter should let the screen choose how many decimals the two quantity columns show. Existing screens must keep today's three-decimal output without any change on their side. Negative counts must be rejected clearly. Changing the setting on a live list should refresh the rows straight away, without the screen having to do it.

Today onBindViewHolder builds a fresh DecimalFormat with the fixed pattern "#0.000" for every row it binds. It uses that pattern for both the liter and the gallon values. The precision is therefore hard-wired in the bind method, and nothing in the class lets a caller influence it. The same comment also admits that a new formatter is built on every bind, which is wasteful for a value that never changes between rows.

I want the number of decimals to become adapter state. The formatter will be built once from that state and shared by every bind. It is rebuilt only when the count changes. That fixes the missing option and the per-bind allocation in one move, and both serve the same purpose. The amount column is left alone. It goes through POSUtil.NumberFormat on purpose, and the existing comment says so, so it is not part of this option.

The class gets a public constant for the default of 3, a field holding the current count, and a field holding the matching DecimalFormat. Both fields are initialised in their declarations from the default. That way the existing two-argument constructor, which both sale-summary fragments call today, needs no change and gives exactly the old "#0.000" behaviour. A three-argument constructor lets a screen pick the count up front. It delegates to the two-argument one and then replaces the formatter. A setter and a getter let the count change later.

I considered making the setter behave like setSaleSummaryList, which only swaps the reference and leaves notifyDataSetChanged to the caller. I decided against that. With a list swap the caller already knows it changed data. A display option is different: the data is the same and only the rendering differs, so forgetting to notify would leave old and new precisions mixed on screen as rows recycle. The setter therefore calls notifyDataSetChanged itself, and its comment says how it differs from setSaleSummaryList. If the count is unchanged it returns early and triggers no refresh. In the constructor I set the fields directly rather than calling the setter, so no notify happens before the adapter has observers.

The pattern is built by a private static helper. It starts from "#0", so at least one integer digit is always shown as before. It appends a decimal point and one '0' per requested decimal. For 3 that gives "#0.000", identical to today. For 0 it gives "#0" with no decimal point at all, because a trailing point with no digits would look odd in a report. A negative count makes no sense, so the helper throws IllegalArgumentException with the offending value. The setter calls the helper before touching any field, so a rejected value leaves the previous setting and formatter in place. The three-argument constructor also goes through the helper, so it rejects negatives too. I set no upper limit: DecimalFormat copes with large fraction counts, and the layout is the caller's concern.

Some cases need thought. The formatter is shared, and DecimalFormat is not thread-safe. Binding only ever happens on the main thread, though, so sharing is safe here. Rounding stays with DecimalFormat's default, half-even, just as with the per-bind formatter today. The locale also remains the default one, because the constructor call is the same kind as before. A null list still gives zero rows, since getItemCount is untouched. Changing the precision on an adapter with a null list just calls notifyDataSetChanged over no rows, which is harmless.

Some examples. With the default, a summary with 12.5 liters and 0.25 gallons shows "12.500" and "0.250", before and after the change. If a screen asks for two decimals, the same row shows "12.50" and "0.25". With zero decimals the liters show "12", because 12.5 rounds half-even to 12, and the gallons show "0". Asking for -1 throws, and the row keeps whatever precision it had.

Nothing else in the program has to change. The fragments that build the adapter with two arguments or call setSaleSummaryList keep compiling and get the same text in every row. Screens that want another precision can opt in later through the new constructor or the setter.

A test should pin down a few things. With the default, the bound text for 12.5 is "12.500", which guards backward compatibility. For 0 the output has no decimal point. A negative count throws in both the constructor and the setter. After a rejected setter call the getter still reports the old count. Setting a different count notifies observers once, and setting the same count does not notify at all.

@@ -31,9 +31,32 @@
     private Context context;
     private List<SaleSummary> saleSummaryList;
 
+    /**
+     * Number of decimals shown for the liter and gallon quantities unless a caller asks otherwise.
+     */
+    public static final int DEFAULT_QUANTITY_DECIMAL_PLACES = 3;
+
+    private int quantityDecimalPlaces = DEFAULT_QUANTITY_DECIMAL_PLACES;
+    /**
+     * Shared by every bind; rebuilt only when the number of decimals changes.
+     */
+    private DecimalFormat quantityFormat = buildQuantityFormat(DEFAULT_QUANTITY_DECIMAL_PLACES);
+
     public RVAdapterForSaleTransactions(Context context, List<SaleSummary> saleSummaryList) {
         this.context = context;
         this.saleSummaryList = saleSummaryList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the liter and gallon quantities with the
+     * given number of decimals instead of DEFAULT_QUANTITY_DECIMAL_PLACES.
+     *
+     * @throws IllegalArgumentException if quantityDecimalPlaces is negative
+     */
+    public RVAdapterForSaleTransactions(Context context, List<SaleSummary> saleSummaryList, int quantityDecimalPlaces) {
+        this(context, saleSummaryList);
+        this.quantityFormat = buildQuantityFormat(quantityDecimalPlaces);
+        this.quantityDecimalPlaces = quantityDecimalPlaces;
     }
 
     /**
@@ -42,6 +65,26 @@
      */
     public void setSaleSummaryList(List<SaleSummary> saleSummaryList) {
         this.saleSummaryList = saleSummaryList;
+    }
+
+    /**
+     * Changes how many decimals the liter and gallon quantities show. Unlike setSaleSummaryList,
+     * this refreshes the rows itself, because the list is unchanged and only the display differs.
+     *
+     * @throws IllegalArgumentException if quantityDecimalPlaces is negative; the old setting stays
+     */
+    public void setQuantityDecimalPlaces(int quantityDecimalPlaces) {
+        DecimalFormat format = buildQuantityFormat(quantityDecimalPlaces);
+        if (quantityDecimalPlaces == this.quantityDecimalPlaces) {
+            return;
+        }
+        this.quantityFormat = format;
+        this.quantityDecimalPlaces = quantityDecimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    public int getQuantityDecimalPlaces() {
+        return quantityDecimalPlaces;
     }
 
     @Override
@@ -55,12 +98,11 @@
     @Override
     public void onBindViewHolder(SummaryViewHolder holder, int position) {
         SaleSummary saleSummary = saleSummaryList.get(position);
-        // The pattern keeps at least one integer digit and exactly three decimals, so 12.5 shows
-        // as "12.500" and 0.25 as "0.250". A new formatter is built on every bind.
-        DecimalFormat decimalFormat = new DecimalFormat("#0.000");
+        // The shared formatter keeps at least one integer digit and exactly quantityDecimalPlaces
+        // decimals, so with the default of three 12.5 shows as "12.500" and 0.25 as "0.250".
         holder.petroType.setText(saleSummary.getPetro_type());
-        holder.litQty.setText(decimalFormat.format(saleSummary.getLiteters()));
-        holder.galQty.setText(decimalFormat.format(saleSummary.getGallons()));
+        holder.litQty.setText(quantityFormat.format(saleSummary.getLiteters()));
+        holder.galQty.setText(quantityFormat.format(saleSummary.getGallons()));
         // The amount uses POSUtil's formatting, not the three-decimal pattern used for the
         // quantities.
         holder.amount.setText(POSUtil.NumberFormat(saleSummary.getTotal_amt()));
@@ -70,6 +112,24 @@
     public int getItemCount() {
         // Returns 0 for a null list, so the adapter can be attached before any data has been set.
         return saleSummaryList == null ? 0 : saleSummaryList.size();
+    }
+
+    /**
+     * Builds a pattern with at least one integer digit and exactly the given number of decimals:
+     * "#0.000" for 3 and "#0" for 0, which shows whole numbers without a decimal point.
+     */
+    private static DecimalFormat buildQuantityFormat(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
